The resume prompt spells out the same behaviour several times over. The "dismiss, then report the choice" step is written separately in the no button, the yes button and the countdown timeout. The two buttons also carry identical copies of the focus-highlight listener. The 15-second start value is a bare number inside the show listener.

Any tweak to how a choice is reported or how focus is drawn has to be made in several places at once. I want one definition of each behaviour. What the user sees, and what the listener receives, stays exactly as it is today.

The dialog has three ways out: the no button, the yes button, and the countdown reaching zero. Each one performs the same two steps in the same order. It calls dismissOnce and then calls listener.onResumeChoice with a fixed boolean: false for no, true for yes and true for the timeout. These two lines appear verbatim in the two click listeners in onCreate. They appear again inside tickRunnable, under the isShowing check.

Nothing ties these three copies together. If the order ever changes, or a step is added before reporting, a maintainer must find all three. The timeout copy sits in a field initializer far from onCreate, so it is the easiest one to miss.

The focus handling is duplicated even more plainly. noButton and yesButton each get their own anonymous View.OnFocusChangeListener. Each one swaps the background between R.drawable.white_rectangle_selector and R.color.transparent, and the two bodies are character for character the same. Each button therefore gets two anonymous classes in onCreate, and only the boolean in the click handler differs between the buttons.

The cure is to give each behaviour a single home. A private choose(boolean resume) method will hold dismissOnce followed by listener.onResumeChoice(resume). The tick calls choose(true) inside its existing isShowing guard, so a tick after close still reports nothing. A private bindChoice(Button, boolean) method will install a click listener that calls choose with the given value, and will attach the focus listener. onCreate then shrinks to bindChoice(noButton, false) and bindChoice(yesButton, true). The focus listener becomes one final field, highlightOnFocus, shared by both buttons. It is stateless and only touches the view it is handed, so sharing one instance is safe.

I considered a single click listener that tests whether v == yesButton. That would fold the two handlers together, but it replaces an explicit boolean with a view-identity test and reads worse. The helper that takes the boolean keeps the mapping from button to answer visible at the call site.

I also considered routing the timeout through yesButton.performClick(). That would tie the timeout to the button's click wiring, and it could fire click sounds or accessibility events. Calling choose(true) directly is the honest statement of what the timeout does.

The 15 in the show listener becomes a named constant, COUNTDOWN_START. The javadoc on countdown currently says the show listener "sets it to 15", so I rewrite it to point at the constant. That keeps the comment true if the value ever moves.

I leave the field initializer countdown = 10 untouched. countdown is package-visible, and its value before the first show is observable behaviour. Changing it falls outside a pure refactor. The show listener still overwrites it before any tick is posted, exactly as now.

The tick comment "Starting from 15, the first tick shows 14..." stays correct, since the constant is 15. The comment "A tick that runs after the dialog has closed reports nothing" also stays correct, because choose is still called only inside if (isShowing()).

Behaviour does not change. Take a press of the no button today: dismissOnce sets dismissed and calls dismiss; then onResumeChoice(false) runs, and the dismiss listener, which Dialog posts to run later, removes tickRunnable. With the new code, bindChoice(noButton, false) installs a listener that calls choose(false), which makes the same two calls in the same order with the same argument. Now take a timeout. Show sets countdown to COUNTDOWN_START, which is 15. Fourteen ticks take it to 1 and repost. The fifteenth reaches 0, finds the dialog showing, and calls choose(true). That runs dismissOnce and then onResumeChoice(true), just as the inline lines do now. A double press of yes still reports twice, as today. dismissOnce guards only the dismiss, not the report, and I preserve that rather than quietly changing it.

Nothing outside the file needs to change. PlayActivity still calls the public dismissOnce, which keeps its signature and body. The constructor and ResumeListener are untouched, and the fields the test may reach stay as they are. The new members are all private, so no caller gains or loses anything. Java 7 style anonymous classes need the resume parameter of bindChoice to be final, so I declare it final. The Button and View imports already exist.

A test should pin down that yes reports true and no reports false, each exactly once, with the dialog no longer showing afterwards. It should check that advancing the main looper by 15 seconds after show reports true once. It should check that dismissing the dialog early and then advancing the looper reports nothing. It could also confirm that focusing either button applies the highlight background and unfocusing clears it. Together these would show the shared listener reaches both buttons.

@@ -31,7 +31,12 @@
     private WeakReference<PlayActivity> activityRef;
     private ResumeListener listener;
     /**
-     * Holds the seconds left; the show listener sets it to 15 before the first tick runs.
+     * Seconds shown when the dialog appears; reaching zero picks resume.
+     */
+    private static final int COUNTDOWN_START = 15;
+    /**
+     * Holds the seconds left; the show listener sets it to COUNTDOWN_START before the first tick
+     * runs.
      */
     int countdown = 10;
     /**
@@ -43,6 +48,18 @@
      * Bound to the main looper so ticks run on the UI thread and may update views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by both buttons: swaps the background between a highlight drawable and transparent
+     * to mark which button has focus.
+     */
+    private final View.OnFocusChangeListener highlightOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setBackgroundResource(hasFocus
+                    ? R.drawable.white_rectangle_selector
+                    : R.color.transparent);
+        }
+    };
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +69,7 @@
             if (countdown <= 0) {
                 // A tick that runs after the dialog has closed reports nothing.
                 if (isShowing()) {
-                    dismissOnce();
-                    listener.onResumeChoice(true);
+                    choose(true);
                 }
             } else {
                 // Reposting from inside the tick keeps a single tick pending at a time while the
@@ -92,6 +108,26 @@
         dismissed = true;
         try { dismiss(); } catch (Exception ignored) {}
     }
+    /**
+     * Every way out of the dialog ends here: dismiss first, then report, so the listener sees the
+     * dialog already closed.
+     */
+    private void choose(boolean resume) {
+        dismissOnce();
+        listener.onResumeChoice(resume);
+    }
+    /**
+     * Wires a button to report its choice when clicked and to show the highlight while focused.
+     */
+    private void bindChoice(Button button, final boolean resume) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(resume);
+            }
+        });
+        button.setOnFocusChangeListener(highlightOnFocus);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,41 +138,8 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOnce();
-                listener.onResumeChoice(false);
-            }
-        });
-
-        // Swaps the background between a highlight drawable and transparent to mark which button
-        // has focus.
-        noButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundResource(hasFocus
-                        ? R.drawable.white_rectangle_selector
-                        : R.color.transparent);
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOnce();
-                listener.onResumeChoice(true);
-            }
-        });
-
-        yesButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setBackgroundResource(hasFocus
-                        ? R.drawable.white_rectangle_selector
-                        : R.color.transparent);
-            }
-        });
+        bindChoice(noButton, false);
+        bindChoice(yesButton, true);
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -144,7 +147,7 @@
                 // State is reset here rather than in onCreate, which runs only once, so every show
                 // restarts the countdown.
                 dismissed = false;
-                countdown = 15;
+                countdown = COUNTDOWN_START;
                 timeoutText.setText(countdown +"");
                 // Position and duration are treated as whole seconds.
                 positionText.setText(formatTime(position) + " " + activityRef.get().getString(R.string.of) + " " + formatTime(duration));
